The word selection screen forgets its state when its view is rebuilt. After a rotation, or after coming back from another screen, the words the user picked are unselected, and a screen opened with everything selected also swaps its generic title for the wordset title. On a long list this means picking every word again. The picked words that are still in the list and the title should survive. The main button should also look the same whenever nothing is selected: visible, disabled and asking for words, where today it is sometimes hidden. Lists that arrive later should still clear the selection.

The selection lives only in adapter.selectedWords, and nothing writes it down when the view goes away. What decides its fate is updateList. It sets adapter.items and then, unless the "allSelect" argument is present, assigns an empty HashSet. That makes sense when a list replaces another one in front of the user, but the same method also runs when a rebuilt view is filled for the first time. The method cannot tell these two cases apart, so a rotation is treated like a new list.

"allSelect" has a related problem. updateList removes the key from the arguments after the first list so that it acts only once. The comment in showContent already admits the side effect: a later showContent falls back to the wordset title unless "allSelectTitle" is also set. A key that describes how the screen is opened is being used as a record of what has already happened. Since arguments stay with the fragment, the rebuilt screen comes up with a different title and with nothing selected.

Take a list with the meaningIds 11, 12, 13, 14 and 15, where the user picks 12 and 14 and then rotates. Under the present lines the rebuilt fragment gets its list, finds no "allSelect" and assigns HashSet(), so zero words are selected. With the new lines onSaveInstanceState stores 12 and 14, onCreate reads them back, and the first updateList call selects exactly those two. The main button then shows the text for 2 words again instead of asking for a selection.

For a screen opened with "allSelect" and 12 words, suppose the user unselects 3, which leaves 9. Today the rebuilt screen has 0 selected and the wordset title, because the key is gone. With the new lines the key stays in the arguments, and allSelectDone records that it has already acted. The rebuilt screen therefore selects the remembered 9 and keeps the generic title. It must not select all 12 again, so this flag has to be saved next to the ids.

There are two ways to lose the view, and they need different storage. On a rotation or after process death the fragment object itself is new, so the ids must travel in the saved state. When the user moves on to another screen and returns, the same object probably gets a second view and no saved Bundle. For that case onDestroyView copies the selection into selectionToRestore. The context there already says that the injected adapter outlives the view, but updateList would still clear it on return, so an explicit marker is needed.

I read the Bundle in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without ever getting a view, and it can be saved again in that condition. If the ids were read only with the view, the second save would store the empty selection of a fresh adapter. For the same reason selectionToKeep prefers selectionToRestore over adapter.selectedWords: while a remembered selection is still waiting for its list, the adapter's own set is empty or out of date.

A simpler idea would be to keep the current selection on every updateList call and drop only the ids that are no longer in the list. I decide against it, because a list that arrives while the user is on the screen clears the selection today, for instance after an action on the words, and people may rely on that. The remembered selection is therefore consumed by the first list and set back to null. Any further list for the same view finds nothing waiting and gets an empty HashSet, just as it does now.

The remembered ids are intersected with the ids of the incoming list. If 12 has been moved to another wordset while the user was away, the list holds 11, 13, 14 and 15, and only 14 is selected. Without the intersection the counter would report 2 words while one of them is not on the screen. Building the result from the list's own ids with retainAll also collapses duplicate meaningIds, as toHashSet does in the present code.

The order of the checks in selectionForList matters. A screen opened with "allSelect" may be rotated before any list arrives, and the state saved at that moment contains an empty array. If the remembered selection came first, the empty array would win and the opening selection would never happen. So "allSelect" is checked first as long as allSelectDone is false. Either way selectionToRestore is cleared, so an old value cannot leak into a later list.

Bringing a selection back also means that the bottom area must be drawn correctly from updateList, and here the present code has two authors. The listener computes the counter, the texts and the enabled states, while updateList calls updateBottomViews on its own. Without "withReset" that call hides button_add_words when nothing is selected, whereas onSelectionChanged shows it again and leaves it disabled. So an empty selection right after a list looks different from an empty selection after the user unselects the last word.

I merge both into renderSelection, which takes only the number of selected ids and is called by updateList and by the listener. For 0 it disables the main button, keeps it visible and sets the select_words text, which is what the listener already does. This is a visible difference for screens without "withReset", whose main button used to disappear after a list with no selection. I choose the visible form because the comment in the listener shows that re-showing the button is deliberate.

The rest of the drawing keeps its results. The select-all button stays enabled while the count is below adapter.itemCount, so 3 of 5 enables both buttons and 5 of 5 enables only unselect all. The four action layouts still get an alpha of 1 or 0.7 together with their enabled state, and only with "withReset". The delete text is still the label, the count and the plural separated by spaces. updateList sets the items before it draws, so itemCount already belongs to the new list.

The cost in the saved state is small: each id is one Long, so 1000 selected words take about 8 KB. The screens that create this fragment, with or without callbacks, need no change, because they only fill its arguments and constructor parameters. One thing still has to be checked: the replay strategy of updateList in the view interface. The fix assumes that a rebuilt view gets only the latest list, which is probably so. If several old lists were replayed, the first would consume the remembered ids and the next would clear them.

A test should pin down the first list after recreation with 12 and 14 remembered, the same case with 12 missing from the list, and a second list for the same view that clears everything. It should also recreate an "allSelect" screen both before and after its first list, expecting all words in one case and the remembered ones in the other, with the generic title in both. A recreation that happens twice without a view should keep the ids. Finally, the main button should be visible and disabled after a list with no selection.

@@ -3,7 +3,9 @@
  * remove, reset, copy or move them. Boolean flags in the arguments bundle decide which actions
  * appear and what the main button does. The presenter sends data in through showContent,
  * updateList and showWordsAdded. The adapter reports each selection change to
- * SelectionListenerImpl, which updates the counter, button texts and enabled states. The two
+ * SelectionListenerImpl, and renderSelection draws the counter, button texts and enabled states
+ * from the number of selected ids. The selected ids outlive the view: they are saved, and the
+ * first list that reaches a newly created view selects them again. The two
  * constructor callbacks are handed to the presenter when it is created, and a screen that needs a
  * callback but has none closes itself on resume.
  */
@@ -54,6 +56,13 @@
 
     private var pendingExit = false
 
+    // Ids to select again when the first list reaches a newly created view; null when no selection
+    // is waiting for a list.
+    private var selectionToRestore: Set<Long>? = null
+
+    // True once "allSelect" has selected the first list, so that it does not act a second time
+    private var allSelectDone = false
+
     @ProvidePresenter
     override fun providePresenter(): SelectableWordsPresenter {
         // Runs when the binder needs a new presenter; the constructor callbacks and the output
@@ -63,6 +72,28 @@
             anotherScreen2In = callback2In
             out = OutHolder2(router).out
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without getting a view in between.
+        if (savedInstanceState != null) {
+            selectionToRestore = savedInstanceState.getLongArray(STATE_SELECTED_IDS)?.toHashSet()
+            allSelectDone = savedInstanceState.getBoolean(STATE_ALL_SELECT_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectionToKeep().toLongArray())
+        outState.putBoolean(STATE_ALL_SELECT_DONE, allSelectDone)
+    }
+
+    // A selection that still waits for its list wins over the adapter's, which is empty or out of
+    // date at that moment.
+    private fun selectionToKeep(): Set<Long> {
+        return selectionToRestore ?: adapter.selectedWords.toHashSet()
     }
 
     override fun getLayoutId(): Int {
@@ -173,13 +204,15 @@
         // The injected adapter is a field that outlives the view, so the recycler is detached from
         // it before the view is torn down.
         recycler_words.adapter = null
+        // The same fragment can get a new view later, and the first list for that view would
+        // otherwise clear the selection.
+        selectionToRestore = selectionToKeep()
         super.onDestroyView()
     }
 
     override fun showContent(wordsetInfo: WordsetInfo) {
-        // Either key picks the generic title. Since updateList removes "allSelect" after the first
-        // list, a later showContent falls back to the wordset title unless "allSelectTitle" is
-        // also set.
+        // Either key picks the generic title. Both stay in the arguments, so the title is the same
+        // on every call and after the screen is recreated.
         if (arguments?.containsKey("allSelect") == true
             || arguments?.containsKey("allSelectTitle") == true
         ) {
@@ -203,42 +236,99 @@
     }
 
     override fun updateList(value: List<ViewableWord>) {
+        val selection = selectionForList(value)
         adapter.items = value
+        adapter.selectedWords = selection
+        renderSelection(selection.size)
+    }
+
+    /**
+     * Picks the ids that are selected when the given list arrives. Uses up the remembered
+     * selection, so only the first list after the view is created can bring it back.
+     */
+    private fun selectionForList(value: List<ViewableWord>): HashSet<Long> {
+        val listIds = value.map { it.meaningId }.toHashSet()
+        val remembered = selectionToRestore
+        selectionToRestore = null
+
         // "allSelect" acts once: the first list selects every meaningId, for example all 12 of 12
-        // words, and the key is dropped so any later list starts with nothing selected.
-        if (arguments?.containsKey("allSelect") == true) {
-            arguments?.remove("allSelect")
-            adapter.selectedWords = value.map { it.meaningId }.toHashSet()
-        } else {
-            adapter.selectedWords = HashSet()
-        }
-
-        updateBottomViews(adapter.selectedWords.isNotEmpty())
+        // words. It is checked before the remembered selection, which is empty if the screen was
+        // recreated before any list arrived.
+        if (arguments?.containsKey("allSelect") == true && !allSelectDone) {
+            allSelectDone = true
+            return listIds
+        }
+
+        if (remembered == null) {
+            return HashSet()
+        }
+        // Words that left the list in the meantime are not selected again.
+        listIds.retainAll(remembered)
+        return listIds
     }
 
     override fun diInject() {
         selfInject()
     }
 
-    private fun updateBottomViews(selectWordsVisible: Boolean) {
+    /**
+     * Draws everything that depends on the selection from the number of selected ids. A new list
+     * and a change made by the user both end here, so the same number always looks the same.
+     */
+    private fun renderSelection(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+
+        // Select all stays enabled while fewer ids are selected than the adapter has items, so
+        // 3 of 5 enables both buttons and 5 of 5 enables only unselect all.
+        button_unselect_all.isEnabled = hasSelection
+        button_select_all.isEnabled = selectedCount < adapter.itemCount
+
+        selected_count.text = counterText(selectedCount)
+
+        // The main button is never hidden; with nothing selected it is disabled and asks for words.
+        button_add_words.viewShow(true)
+        button_add_words.isEnabled = hasSelection
+        button_add_words.text = mainButtonText(selectedCount)
+
         if (withButton()) {
-            // Actions are dimmed to 0.7 alpha and disabled while nothing is selected; without
-            // "withReset" the add button is hidden instead.
-            val alpha = if (selectWordsVisible) 1f else 0.7f
-            layout_remove_words.alpha = alpha
-            layout_remove_words.isEnabled = selectWordsVisible
-
-            layout_reset_words.alpha = alpha
-            layout_reset_words.isEnabled = selectWordsVisible
-
-            layout_copy_words.alpha = alpha
-            layout_copy_words.isEnabled = selectWordsVisible
-
-            layout_move_words.alpha = alpha
-            layout_move_words.isEnabled = selectWordsVisible
-
+            renderBottomActions(hasSelection)
+        }
+    }
+
+    private fun renderBottomActions(hasSelection: Boolean) {
+        // Actions are dimmed to 0.7 alpha and disabled while nothing is selected.
+        val actionAlpha = if (hasSelection) 1f else 0.7f
+        listOf<View>(
+            layout_remove_words,
+            layout_reset_words,
+            layout_copy_words,
+            layout_move_words
+        ).forEach { action ->
+            action.alpha = actionAlpha
+            action.isEnabled = hasSelection
+        }
+    }
+
+    private fun counterText(selectedCount: Int): String {
+        val quantity = resources.getQuantityString(
+            R.plurals.of_words_plural_format,
+            selectedCount,
+            selectedCount
+        )
+        return getString(R.string.selected_capitalized) + " " + quantity
+    }
+
+    private fun mainButtonText(selectedCount: Int): String {
+        if (selectedCount == 0) {
+            return getString(R.string.select_words)
+        }
+        // In remove mode the text is the delete label followed by the count and plural; otherwise
+        // the count and plural fill the add-part format.
+        val wordsQuantity = resources.getQuantityString(R.plurals.words_plural, selectedCount)
+        return if (justRemoveButton()) {
+            getString(R.string.delete) + " " + selectedCount + " " + wordsQuantity
         } else {
-            button_add_words.viewShow(selectWordsVisible)
+            getString(R.string.button_add_part_wordset, selectedCount, wordsQuantity)
         }
     }
 
@@ -275,53 +365,12 @@
      */
     private inner class SelectionListenerImpl : SelectionListener {
         override fun onSelectionChanged(selectedIds: Collection<Long>) {
-            val selectedWordsCount = selectedIds.size
-
-            // Select all stays enabled while fewer ids are selected than the adapter has items, so
-            // 3 of 5 enables both buttons and 5 of 5 enables only unselect all.
-            button_unselect_all.isEnabled = selectedWordsCount > 0
-            button_select_all.isEnabled =
-                selectedWordsCount < adapter.itemCount
-
-            val ofCount = selectedIds.size
-            val quantity =
-                resources.getQuantityString(R.plurals.of_words_plural_format, ofCount, ofCount)
-            selected_count.text =
-                StringBuilder().apply {
-                    append(resources.getString(R.string.selected_capitalized))
-                    append(" ")
-                    append(quantity)
-                }
-
-            val selectedWordsNotEmpty = selectedIds.size > 0
-            updateBottomViews(selectedWordsNotEmpty)
-            button_add_words.isEnabled = selectedWordsNotEmpty
-
-            // updateBottomViews may have hidden the add button when nothing is selected; it is
-            // shown again here, and the line above leaves it disabled in that case.
-            button_add_words.viewShow(true)
-
-            val wordsQuantity = resources.getQuantityString(R.plurals.words_plural, ofCount)
-            if (selectedWordsNotEmpty) {
-                // In remove mode the text is the delete label followed by the count and plural;
-                // otherwise the count and plural fill the add-part format.
-                if (justRemoveButton()) {
-                    button_add_words.text =
-                        getString(R.string.delete) + " " + StringBuilder().apply {
-                            append(ofCount)
-                            append(" ")
-                            append(wordsQuantity)
-                        }
-                } else {
-                    button_add_words.text = getString(
-                        R.string.button_add_part_wordset,
-                        ofCount,
-                        wordsQuantity
-                    )
-                }
-            } else {
-                button_add_words.text = getString(R.string.select_words)
-            }
-        }
+            renderSelection(selectedIds.size)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val STATE_ALL_SELECT_DONE = "allSelectDone"
     }
 }
